setItemMargins goes wrong at the edges of a list. The only item of a one-item list gets the normal margin on its right, so the end margin the caller asked for never appears. When the holder has no adapter position, the item is still given margins, and with an empty list it is even treated as the last one. Item params that carry margins but are not RecyclerView's own make the call throw. A lone item should get both outer margins, an item without a position should keep its margins, and any margin-capable params should be accepted.

setItemMargins turns three dp values into pixels and then picks one of three combinations from the adapter position. Position 0 gets start on the left and normal on the right, the last position gets normal and end, and everything else gets normal on both sides. That is right for lists of two or more items with a known position, and it breaks down at the edges.

The first edge is the one-item list. The branches are exclusive and position 0 is tested first, so an item that is both first and last only ever meets the first branch. The end margin is silently dropped, and a lone card sits closer to the right side than the last card of a longer list does. The comment above the branches describes this outcome, but I see no reason to want it: the caller passes an end margin for the final item, and this is the final item.

The second edge is a holder without an adapter position. RecyclerView reports that as NO_POSITION, which is -1, for instance for a holder that is not bound or after notifyDataSetChanged until the next layout. The present code treats -1 like any other number. With a filled list it falls through to the last branch and overwrites both sides with the normal margin, even if the item on screen is the first one. With an empty list, size() - 1 is also -1, so the holder passes for the last item.

The third edge is the cast. The local variable is already a ViewGroup.MarginLayoutParams, and only topMargin, bottomMargin and setMargins are used on it, yet the value is cast to RecyclerView.LayoutParams. Params from a FrameLayout parent, say, carry everything this method needs and still end in a ClassCastException. Casting to the type that is actually used removes that restriction, and RecyclerView.LayoutParams extends it, so items that work now go on working.

Take a start margin of 16, a normal margin of 4 and an end margin of 24 on a screen where one dp is one pixel. For one item at position 0, the present lines set left 16 and right 4; the new ones set left 16 and right 24. For an empty list and position -1, the present lines set left 4 and right 24; the new ones return before touching the params, so whatever margins the item had remain.

For the one-item case I could put a fourth branch ahead of the others, but that spells out a combination that follows by itself once the two sides are separated. The left margin depends only on whether the item is first, and the right margin only on whether it is last. Choosing each side on its own covers all four combinations with one setMargins call. In a five-item list, position 0 still gets 16 and 4, position 2 gets 4 and 4, and position 4 gets 4 and 24.

For the missing position I considered falling back to the normal margin on both sides, which is what a filled list gives today. That would still be a guess, and it can undo correct margins on an item that is about to be bound again. Leaving the params alone is the honest answer when the place in the list is unknown. The consequence is that code calling this before the holder is bound, when a holder is created for example, no longer gets normal margins. Such a call could never tell first from last anyway, but any use of that kind still has to be checked.

Reading the position once into a local also means that the check and both comparisons work from the same value. One small side effect is that the list size is now read for position 0 as well, where the present code decides without looking at the list. A null list at position 0 would therefore throw, as it already does at every later position. I accept that, because the list is what defines the last item. Position 0 with an empty list still gets start and normal, since 0 is not equal to -1.

The signature stays as it is, and the top and bottom margins are still passed back unchanged. The adapter for tool options fills its rows through setText and setSelected, which this does not concern. The comments on the cast and on the first-item check become false and need rewriting, and the summary at the top of the file should mention the lone item and the missing position.

Tests should pin down the left and right margins for a one-item list, for the first, middle and last positions of a longer list, and for a holder with no position against both an empty and a filled list, starting from distinctive margins so that an overwrite shows. One more case should use FrameLayout params and expect margins rather than an exception. Each should also assert that the top and bottom margins survive.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView holder that inflates its own layout and offers typed setters that find a child view
  * by id and change it. getView checks a SparseArray cache first and falls back to findViewById.
- * setItemMargins sets horizontal margins for the first, middle or last item from the list size and
- * the holder's adapter position.
+ * setItemMargins sets horizontal margins for the first, middle, last or only item from the list
+ * size and the holder's adapter position, and does nothing while the holder has no position.
  */
 package app.recycler;
 
@@ -69,24 +69,36 @@
         ((ImageView) getView(id)).setImageDrawable(d);
     }
 
+    /**
+     * Sets the left and right margins of the item from its place in the list.
+     *
+     * @param itemList       the items the adapter shows; its size decides which item is the last
+     * @param startMarginDp  left margin of the first item
+     * @param normalMarginDp margin of every side that is not an outer side of the list
+     * @param endMarginDp    right margin of the last item, which may also be the first
+     */
     public void setItemMargins(List<?> itemList, int startMarginDp, int normalMarginDp, int endMarginDp) {
-        // The item's params must be RecyclerView.LayoutParams, or the cast throws; top and bottom
-        // margins are left unchanged.
-        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) this.itemView.getLayoutParams();
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The holder is not bound or its data is changing, so its place in the list is unknown.
+            // NO_POSITION is -1, which would also match the last index of an empty list.
+            return;
+        }
+        // Any params with margins will do, others make the cast throw; top and bottom margins are
+        // left unchanged.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.itemView.getLayoutParams();
         int startMarginPx = NetworkUtils.dpToPx(this.itemView.getContext(), startMarginDp);
         int endMarginPx = NetworkUtils.dpToPx(this.itemView.getContext(), endMarginDp);
         int normalMarginPx = NetworkUtils.dpToPx(this.itemView.getContext(), normalMarginDp);
-        // The first-item check comes first, so a one-item list gets start and normal margins, and
-        // the end margin is never applied.
-        if (getAdapterPosition() == 0) {
-            layoutParams.setMargins(startMarginPx, layoutParams.topMargin, normalMarginPx, layoutParams.bottomMargin);
-        } else if (getAdapterPosition() == itemList.size() - 1) {
-            // For example, in a 5-item list, position 4 gets normal margin on the left and the end
-            // margin on the right.
-            layoutParams.setMargins(normalMarginPx, layoutParams.topMargin, endMarginPx, layoutParams.bottomMargin);
-        } else {
-            layoutParams.setMargins(normalMarginPx, layoutParams.topMargin, normalMarginPx, layoutParams.bottomMargin);
-        }
+        // Each side is chosen on its own, so the item of a one-item list counts as both first and
+        // last and gets the start margin on the left and the end margin on the right.
+        boolean isFirst = position == 0;
+        boolean isLast = position == itemList.size() - 1;
+        // For example, in a 5-item list, position 4 gets normal margin on the left and the end
+        // margin on the right.
+        int leftMarginPx = isFirst ? startMarginPx : normalMarginPx;
+        int rightMarginPx = isLast ? endMarginPx : normalMarginPx;
+        layoutParams.setMargins(leftMarginPx, layoutParams.topMargin, rightMarginPx, layoutParams.bottomMargin);
     }
 
     public void setBackgroundColor(int id, int color) {
